When a ceiling transfer rule is written by hand into a request, its five whole-number fields always go out, even if nobody ever gave them a value. The receiver then cannot tell a deliberate 0 from a field that was simply never filled in, although the text fields already disappear when they are null.

Callers should be able to ask for such never-given numbers to be left out. A 0 that was set on purpose, or read by the hand-written reader, must still be written. Callers who do not ask must get exactly today's output.

The writer treats its two kinds of field differently. A null text is dropped together with its name, so whoever reads the JSON sees the key as absent. The ints have no such state: currency, action, transferKind, periodKind and valueKind are primitives, they start at 0, and writeInt puts out name and value without condition. The comment in the writer even says that an untouched rule still writes currency 0. That is a reasonable default, but it throws away a distinction that the texts keep.

The cause sits in the fields rather than in the writer. By the time writeInt receives a value, a 0 that came from setAction(0) and a 0 that came from construction are the same number. No condition on the value alone can separate them, so the rule has to remember something at the moment a value arrives.

The obvious shortcut is to leave out every 0 when asked. I reject it because 0 may well be a meaningful code for a currency or a kind, and nothing in these lines says otherwise. Dropping it silently would swap one ambiguity for a worse one. Turning the fields into Integer would express absence directly, but it either changes the getters or forces them to unbox a null, and it also alters what Gson's own mapping writes for an untouched rule. That is too much disturbance for an optional behaviour.

So I keep the primitives and add a small bit mask beside them, one bit per int field, indexed by the distance of the field id from FIELD_CURRENCY. Ids 601 to 608 need only the lowest eight bits, and the three text ids in between leave theirs unused. A bit is on while the field has not been given a value. Each of the five int setters clears its own bit, whatever the argument is, and so does each of the five int cases in the hand-written reader.

The polarity of the mask is deliberate. It starts with every bit on through a field initializer, and the field is transient, so Gson's default handling leaves it out of the JSON. Java deserialization does not run initializers of a serializable class, so a rule restored that way ends up with no bit on. All its ints then count as given and are written, which is today's output. With the opposite polarity, a restored rule would forget its deliberate zeros and lose them on writing, which is the harmful direction to fail in.

Gson's reflective mapping is the other way in. It fills the fields without passing through a setter, so the bits stay on. For that reason the test for an unset int asks for both conditions: the value is 0 and the bit is still on. A reflectively filled transferKind of 4 is therefore written. A reflectively filled 0 cannot be told from an untouched one and is left out when the caller asks for omission. I accept that limit and explain the reflective case in the comment beside the check, since closing it would mean replacing the mapping itself.

On the writing side I add a second form of writeTransferRulesRequestModelFields with a boolean, and the existing three-argument form passes false to it. Making the omission the standard behaviour would be shorter, but a server may rely on the zeros, so the choice belongs to whoever builds the request. The requireExpose check stays at the top of the shared body, so with it true nothing is written in either form. The order of the fields does not move either.

Take a rule on which only setCurrency(0) and setAction(3) have been called. Under the present lines it writes currency 0, action 3, and then 0 for transferKind, periodKind and valueKind, with no texts. The three-argument call still gives exactly that. With omission requested, it writes currency 0 and action 3 and nothing else: the bit for 601 was cleared by the setter although the value is 0, while 606, 607 and 608 still have theirs on and hold 0.

Reading works alike. If the reader is handed id 607 with the value 0, periodKind is 0 before and after, and today a later write cannot show that it was ever supplied. With the new lines the case clears the bit, so a later omitting write still contains it. I mark the field only after nextInt returns, so a value such as 1.5, which makes nextInt throw, leaves the field as unset as it was. I assign the field directly, as now, instead of calling the setter, because a subclass could override a setter and reading should not start depending on that.

In writeInt the early return has to come before the name is written. JsonWriter refuses a second name directly after the first, so skipping only the value would break the object for the next field. The method also has to stop being static, since it now consults the rule's own mask; it is private, so no other class can be affected. TransferCeilingViewModel calls all five int setters on the rule it builds, so that rule yields the same entries in both forms.

One point needs checking before release. Adding a non-private method changes the version id that Java computes for a serializable class when none is declared. If rules are stored in serialized form across app updates, which I think unlikely for a request object, they would not load afterwards. Passing a rule around within one installed version is unaffected.

Tests should pin down four things. An untouched rule written through the old form still contains all five zeros, and through the new form with true it contains none of them. A 0 given by each setter survives omission, checked field by field so that a wrong id in one setter shows up. A 0 taken in by the hand-written reader survives as well. Finally, a rule that has gone through Java serialization writes every int even when omission is requested.

@@ -47,6 +47,13 @@
     @SerializedName("valueKind")
     private int valueKind;
 
+    /**
+     * One bit per int field, on while neither a setter nor the hand-written reader has given that
+     * field a value. Being transient, it stays out of Gson's default mapping. Java deserialization
+     * runs no initializer, so a rule restored that way has no bit on and counts every int as given.
+     */
+    private transient int unsetInts = ~0;
+
     public String getRequestAmount() {
         return requestAmount;
     }
@@ -61,6 +68,7 @@
 
     public void setCurrency(int currency) {
         this.currency = currency;
+        markGiven(FIELD_CURRENCY);
     }
 
     public String getSourceDepositNumber() {
@@ -85,6 +93,7 @@
 
     public void setAction(int action) {
         this.action = action;
+        markGiven(FIELD_ACTION);
     }
 
     public int getTransferKind() {
@@ -93,6 +102,7 @@
 
     public void setTransferKind(int transferKind) {
         this.transferKind = transferKind;
+        markGiven(FIELD_TRANSFER_KIND);
     }
 
     public int getPeriodKind() {
@@ -101,6 +111,7 @@
 
     public void setPeriodKind(int periodKind) {
         this.periodKind = periodKind;
+        markGiven(FIELD_PERIOD_KIND);
     }
 
     public int getValueKind() {
@@ -109,6 +120,7 @@
 
     public void setValueKind(int valueKind) {
         this.valueKind = valueKind;
+        markGiven(FIELD_VALUE_KIND);
     }
 
     /** Field ids of the JSON form that the increase request writes by hand. */
@@ -121,30 +133,61 @@
      * own): the ints always, the texts when set.
      */
     public final void writeTransferRulesRequestModelFields(Gson gson, JsonWriter jw, FieldNameWriter fields) throws IOException {
+        writeTransferRulesRequestModelFields(gson, jw, fields, false);
+    }
+
+    /**
+     * Does the same, but with omitUnsetInts true it leaves out each int that holds 0 and was never
+     * given a value, so a reader sees the key as absent. A 0 that came from a setter or from the
+     * hand-written reader is still written.
+     */
+    public final void writeTransferRulesRequestModelFields(Gson gson, JsonWriter jw, FieldNameWriter fields,
+            boolean omitUnsetInts) throws IOException {
         // With requireExpose true, no name or value is written, so the caller's object gets none
         // of this rule's entries.
         if (GsonExcluderAccess.requireExpose(gson)) {
             return;
         }
-        // The ints go out even when never set, so an untouched rule still writes currency 0.
-        // Writes run in id order 601 to 608, with the texts in between.
-        writeInt(jw, fields, FIELD_CURRENCY, currency);
+        // Unless omitUnsetInts is true, the ints go out even when never set, so an untouched rule
+        // still writes currency 0. Writes run in id order 601 to 608, with the texts in between.
+        writeInt(jw, fields, FIELD_CURRENCY, currency, omitUnsetInts);
         // A null text is left out entirely rather than written as a JSON null, so a reader sees
         // the key as absent.
         writeText(jw, fields, FIELD_REQUEST_AMOUNT, requestAmount);
         writeText(jw, fields, FIELD_SOURCE_DEPOSIT, sourceDepositNumber);
         writeText(jw, fields, FIELD_DEST_DEPOSIT, destDepositNumber);
-        writeInt(jw, fields, FIELD_ACTION, action);
-        writeInt(jw, fields, FIELD_TRANSFER_KIND, transferKind);
-        writeInt(jw, fields, FIELD_PERIOD_KIND, periodKind);
-        writeInt(jw, fields, FIELD_VALUE_KIND, valueKind);
+        writeInt(jw, fields, FIELD_ACTION, action, omitUnsetInts);
+        writeInt(jw, fields, FIELD_TRANSFER_KIND, transferKind, omitUnsetInts);
+        writeInt(jw, fields, FIELD_PERIOD_KIND, periodKind, omitUnsetInts);
+        writeInt(jw, fields, FIELD_VALUE_KIND, valueKind, omitUnsetInts);
+    }
+
+    /** Notes that an int field has been given a value, 0 included. */
+    private void markGiven(int id) {
+        unsetInts &= ~intBit(id);
+    }
+
+    /**
+     * A value other than 0 counts as given even while its bit is on, because Gson's reflective
+     * mapping fills the field without going through a setter.
+     */
+    private boolean isUnset(int id, int value) {
+        return value == 0 && (unsetInts & intBit(id)) != 0;
+    }
+
+    private static int intBit(int id) {
+        return 1 << (id - FIELD_CURRENCY);
     }
 
     /**
      * The name has to be written before the value, because JsonWriter inside an object throws
      * IllegalStateException for a value with no name.
      */
-    private static void writeInt(JsonWriter jw, FieldNameWriter fields, int id, int value) throws IOException {
+    private void writeInt(JsonWriter jw, FieldNameWriter fields, int id, int value, boolean omitUnset) throws IOException {
+        // Leaving before the name is written keeps the name and value paired.
+        if (omitUnset && isUnset(id, value)) {
+            return;
+        }
         fields.writeFieldName(jw, id);
         jw.value(value);
     }
@@ -187,16 +230,16 @@
         switch (id) {
             // JsonReader.nextInt also accepts a numeric string. It throws NumberFormatException
             // for a value such as 1.5 or one beyond int range.
-            case FIELD_CURRENCY: currency = jr.nextInt(); break;
+            case FIELD_CURRENCY: currency = jr.nextInt(); markGiven(id); break;
             // nextString also accepts a number and returns its text, so a JSON 1500 is stored as
             // "1500".
             case FIELD_REQUEST_AMOUNT: requestAmount = jr.nextString(); break;
             case FIELD_SOURCE_DEPOSIT: sourceDepositNumber = jr.nextString(); break;
             case FIELD_DEST_DEPOSIT: destDepositNumber = jr.nextString(); break;
-            case FIELD_ACTION: action = jr.nextInt(); break;
-            case FIELD_TRANSFER_KIND: transferKind = jr.nextInt(); break;
-            case FIELD_PERIOD_KIND: periodKind = jr.nextInt(); break;
-            case FIELD_VALUE_KIND: valueKind = jr.nextInt(); break;
+            case FIELD_ACTION: action = jr.nextInt(); markGiven(id); break;
+            case FIELD_TRANSFER_KIND: transferKind = jr.nextInt(); markGiven(id); break;
+            case FIELD_PERIOD_KIND: periodKind = jr.nextInt(); markGiven(id); break;
+            case FIELD_VALUE_KIND: valueKind = jr.nextInt(); markGiven(id); break;
             // An unknown id still consumes its value, so the caller's loop stays in step.
             default: jr.skipValue(); break;
         }
